Rotating the device on the currency converter screen throws away the conversion the user just made. The rate and result lines disappear and the user has to press Convert again, which costs another network request. If the rotation happens while a request is still running, the waiting dialog is dropped along with the old window and the answer never appears on the new screen. The converter should keep its last shown result through a configuration change. A request that is still in flight should keep showing its progress and deliver its result to the recreated screen.

Today the activity keeps everything about a conversion in memory only. makeTheConversion stores the amount in mUserAmount and the label in currencyFullName, shows mMyProgressDialog and starts loader 1. onLoadFinished later fills m1SlectedCurrencyTv, mSelectedCurrencyRateTv, userEnteredAmountTv and mFinalCADResultTv and makes mResultView visible. None of this survives a rotation. The activity is rebuilt through onCreate, which inflates the layout, sets up the spinner and creates a fresh dialog. Plain TextViews do not save their text by default, and the result container is probably hidden in the layout until the first successful conversion. The new instance therefore shows an empty form.

The in-flight case is worse. onCreate never touches the LoaderManager, so the loader retained across the configuration change has no callbacks attached when it finishes, and onLoadFinished never runs on the new instance. The old ProgressDialog belongs to the destroyed window and is never dismissed, which leaks that window. The user sees neither progress nor a result.

I want two things. The texts of a shown result should come back as they were. A request that was still running should be picked up again, with its dialog showing until the answer arrives. For the first, I save the four result texts, whether mResultView was visible, mUserAmount and currencyFullName in onSaveInstanceState, and I restore them at the end of the setup in onCreate. For the second, I save whether mMyProgressDialog was showing. If it was, and getSupportLoaderManager().getLoader(1) still exists, onCreate shows the new dialog and calls initLoader(1, null, this). For an existing loader, initLoader does not call onCreateLoader, so the null Bundle is never read. It only attaches this instance as the callback, and the response then arrives in onLoadFinished as usual.

mUserAmount and currencyFullName have to be restored as well as the visible texts. onLoadFinished builds its lines from those two fields, not from the loader. Without them, a reattached request would multiply the rate by 0 and print a null label.

I considered simply reattaching loader 1 on every recreation and letting onLoadFinished redraw everything. That would be shorter. But a loader that already delivered its data redelivers it on reattach. If that data failed to parse, the ratesError toast would fire again on every rotation. Restoring the saved texts avoids any network or parsing work for a finished conversion. The loader is reattached only when the saved state says a request was still pending. I also considered recomputing the result lines from the saved amount and rate, but the texts are already formatted and localized, so saving them as CharSequences is simpler and exact.

The dialog needs one more piece. A new onDestroy dismisses mMyProgressDialog when it is showing, so the old window is not leaked when the activity is torn down for a rotation. onSaveInstanceState runs before onDestroy, so the pending flag is still read from a dialog that is showing. The javadoc on makeTheConversion says the dialog is dismissed only in onLoadFinished. That becomes false, so I correct it. The comment on mUserAmount also gains the fact that the value is restored after a rotation.

Keys for the Bundle go into private static final constants next to the fields. The save and restore sides then cannot drift apart. These keys live only in the activity's instance state, never on disk, so nothing stored elsewhere depends on them.

Edge cases. If the user never converted anything, visibility is not VISIBLE and nothing is pending. The restore block then leaves the layout as inflated, and mUserAmount comes back as 0 and the label as null, which is exactly the initial state. If the last request failed to parse, onLoadFinished set mResultView to GONE, so no stale result is restored, which keeps the existing rule that a failed request does not leave an earlier answer on screen. If the loader finished between the save and the new onCreate, initLoader redelivers its data immediately and onLoadFinished dismisses the freshly shown dialog. If the retained loader is gone for some reason, getLoader(1) returns null, and I do not show a dialog that nothing would ever dismiss. The next Convert click still goes through makeTheConversion unchanged, so fresh requests behave as before.

Take an example with an amount of 250 and the British Pound at a CAD rate of 1.7. After the answer, the screen shows "1 British Pound (GBP)" with the rate 1.7, and "250 British Pound (GBP)" with 425.0 Canadian dollars. Under the present code, a rotation clears these lines back to the layout's default. With the new lines, the same four texts are back and mResultView is visible, with no request sent. If the rotation happens while the dialog is showing, today the result is lost. With the new lines, the dialog reappears, and when the rates arrive onLoadFinished multiplies the restored 250 by 1.7 and shows 425.0 as usual.

A test should pin down several things. Recreating the activity after a successful conversion keeps the four texts and the visible state. Recreating it after a parse failure keeps the result hidden and raises no second toast. Recreating it mid-request shows the dialog and later fills the result using the saved amount and label.

@@ -71,7 +71,8 @@
     private String mMyUrl;
     /**
      * Amount of the latest request, saved by makeTheConversion and read back in onLoadFinished to
-     * build the result lines.
+     * build the result lines. It is kept in the saved instance state, so a request that finishes
+     * after a rotation still uses it.
      */
     private long mUserAmount;
     private String currencyFullName;
@@ -81,11 +82,21 @@
     private TextView mFinalCADResultTv;
     private LinearLayout mResultView;
     private AdView mAdViewConverter;
+    // Keys of the saved instance state that carries a conversion through a rotation.
+    private static final String KEY_USER_AMOUNT = "userAmount";
+    private static final String KEY_CURRENCY_NAME = "currencyFullName";
+    private static final String KEY_RESULT_VISIBLE = "resultVisible";
+    private static final String KEY_RATE_LABEL = "rateLabel";
+    private static final String KEY_RATE_VALUE = "rateValue";
+    private static final String KEY_AMOUNT_LABEL = "amountLabel";
+    private static final String KEY_RESULT_VALUE = "resultValue";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
 
     /**
      * Builds the rate query for the base currency and passes it to the loader in a Bundle under
      * the key onCreateLoader reads. It also stores the amount and name for onLoadFinished. The
-     * progress dialog shown here is dismissed only in onLoadFinished.
+     * progress dialog shown here is dismissed in onLoadFinished, or in onDestroy when the activity
+     * goes away first.
      */
     private void makeTheConversion(String currencyType, long userAmount, String fullNameOfCurrency) {
         // onLoadFinished reads the response's CAD entry as the value of one unit of this base
@@ -166,6 +177,26 @@
         // Created once and reused for every request; makeTheConversion shows it and onLoadFinished
         // dismisses it.
         mMyProgressDialog.setMessage(getString(R.string.progressDialogMessage));
+
+        // Bring back the last conversion after a rotation, and reattach to a request that was
+        // still running so its result reaches this new instance.
+        if (savedInstanceState != null) {
+            mUserAmount = savedInstanceState.getLong(KEY_USER_AMOUNT);
+            currencyFullName = savedInstanceState.getString(KEY_CURRENCY_NAME);
+            if (savedInstanceState.getBoolean(KEY_RESULT_VISIBLE)) {
+                m1SlectedCurrencyTv.setText(savedInstanceState.getCharSequence(KEY_RATE_LABEL));
+                mSelectedCurrencyRateTv.setText(savedInstanceState.getCharSequence(KEY_RATE_VALUE));
+                userEnteredAmountTv.setText(savedInstanceState.getCharSequence(KEY_AMOUNT_LABEL));
+                mFinalCADResultTv.setText(savedInstanceState.getCharSequence(KEY_RESULT_VALUE));
+                mResultView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+                    && getSupportLoaderManager().getLoader(1) != null) {
+                // An existing loader keeps its own URL, so no Bundle is needed to reattach it.
+                mMyProgressDialog.show();
+                getSupportLoaderManager().initLoader(1, null, this);
+            }
+        }
 
 
         // Each click re-runs both checks and sets both flags, so an empty amount and a missing
@@ -378,6 +409,31 @@
         // Null means there is no active network, which counts as offline; a network that is still
         // connecting already counts as online.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result texts are kept as shown, so a rotation needs no new request to show them.
+        outState.putLong(KEY_USER_AMOUNT, mUserAmount);
+        outState.putString(KEY_CURRENCY_NAME, currencyFullName);
+        outState.putBoolean(KEY_RESULT_VISIBLE, mResultView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_RATE_LABEL, m1SlectedCurrencyTv.getText());
+        outState.putCharSequence(KEY_RATE_VALUE, mSelectedCurrencyRateTv.getText());
+        outState.putCharSequence(KEY_AMOUNT_LABEL, userEnteredAmountTv.getText());
+        outState.putCharSequence(KEY_RESULT_VALUE, mFinalCADResultTv.getText());
+        // The dialog is showing exactly while a request waits for onLoadFinished.
+        outState.putBoolean(KEY_REQUEST_PENDING, mMyProgressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; onCreate shows a new one when a request is still
+        // running after a rotation.
+        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public Loader<String> onCreateLoader(int i, Bundle bundle) {
